On the redemption success page, the remaining holding can be wrong: it can carry binary rounding residue, or go negative when the redeemed amount exceeds the recorded total. It should be the exact decimal difference and never drop below zero, because users read it as their balance.

In the redemption branch, the remaining holding is computed by subtracting money from total_money into a double. That double is then joined to an empty string and handed to DecimalNumberParse with 2 decimals. Two things go wrong before the formatter sees the text. Binary subtraction leaves residue on ordinary decimal amounts, and nothing considers a total smaller than the redeemed amount. With 0.3 held and 0.1 redeemed, the text is "0.19999999999999998"; if the formatter cuts digits instead of rounding, the page shows a cent too little. With 100.0 and 300.0 the text is "-200.0", a holding that cannot exist.

I want the subtraction done in decimal, starting from the same text form the amounts already take when they are joined to an empty string. Building each BigDecimal from that text matters, since constructing it from the double directly would bring the binary residue back. Rounding the double afterwards would also hide most residue, but it means choosing a rounding rule here, and that belongs to DecimalNumberParse. With the decimal subtraction, 0.3 and 0.1 give "0.2", while 1000.0 and 300.0 still give "700.0".

For a negative result I settle on zero. Hiding the row would also be possible, but the label is set just above and the layout probably expects both parts. Zero is written as "0.0", so the formatter gets the same shape of text a full redemption produces today. The page is also opened from PurseRecordDialogfragment, and whether that path fills total_money still has to be checked; if it does not, zero only masks a missing total.

Large holdings deserve care too. A remainder of 19999700.0 currently becomes "1.99997E7", and toPlainString passes "19999700.0" instead. A NaN or infinite amount would now throw while the BigDecimal is built, but such a value is probably never put in the bean. A test should pin the 0.3 and 0.1 case, a full redemption, a total below the redeemed amount, and a remainder above ten million.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.dalmenix.application.ghactivityipresenter.PayPurseSuccessFullIPresenter;
 import com.dalmenix.application.ghactivityiview.PayPurseSuccessfullIView;
@@ -137,10 +139,17 @@
                 tvSuccessOne.setText(getString(R.string.paypurse_redeem_new));
                 tvSuccessOneContent.setText(GHStringUtils.DecimalNumberParse(purseSuccessfullBean.money + "", 2) + getString(R.string.yuan));
                 tvSuccessTwo.setText(getString(R.string.purse_redeem_has_money));
-                // Remaining holding is total_money minus money; for example, 1000.0 - 300.0 gives
-                // 700.0, which is passed as "700.0" for formatting.
-                double remain_money=purseSuccessfullBean.total_money-purseSuccessfullBean.money;
-                tvSuccessTwoContent.setText(GHStringUtils.DecimalNumberParse(remain_money + "", 2) + getString(R.string.yuan));
+                // Remaining holding is total_money minus money, subtracted as decimals so that no
+                // binary residue reaches the formatting; for example, 0.3 - 0.1 is passed as "0.2"
+                // and 1000.0 - 300.0 as "700.0".
+                BigDecimal remain_money = new BigDecimal(purseSuccessfullBean.total_money + "")
+                        .subtract(new BigDecimal(purseSuccessfullBean.money + ""));
+                // A holding cannot be negative, so a total below the redeemed amount shows as zero.
+                if (remain_money.signum() < 0) {
+                    remain_money = new BigDecimal("0.0");
+                }
+                // toPlainString keeps large amounts out of exponent notation.
+                tvSuccessTwoContent.setText(GHStringUtils.DecimalNumberParse(remain_money.toPlainString(), 2) + getString(R.string.yuan));
                 // Only the label of row three is set here; its date content comes from setData.
                 tvSuccessThree.setText(getString(R.string.expected_expiration_date));
             }
